The browse scope grid cannot be sorted. The list request already sends `orderByFieldName` and `orderByType`, but the list action ignores them and always orders by creation time, newest first. Administrators with many scopes want to sort by name, creator, type or creation date from the grid. The current newest-first order should remain the default when no sort, or an unknown one, is requested.

In bowseScopeList, `orderByFieldName` and `orderByType` are read from the request and defaulted to "" when absent, but nothing uses them afterwards. The order clause is built as " order by " followed by the fixed text "p.createdate desc". Whatever column the grid asks for, the rows come back in creation order. The parameters are already wired through, so this is a missing piece in the action, not in the page.

The grid names its columns by the keys in `arr` ("scopeName", "createemp", "scopeType", "createdate" and so on). The query needs qualified properties such as "p.scopeName". A small static map from grid key to property does that translation. Only keys in the map are honoured.

I don't want to build the column name from the request string itself. The order clause is plain query text and cannot be bound through `varMap` the way the name filter is. A fixed lookup keeps the query shape under the action's control. It also lets me leave out the id-list and name-list columns (scopeUserids, scopeOrgnames and the like), because sorting by them means nothing.

For the direction, only "desc" (trimmed, any case) gives descending order; anything else gives ascending. Both parameters already default to "", so the trim is safe. When the chosen column is not the creation date, I append ", p.createdate desc" as a tie-breaker. Rows with the same name, creator or type then keep the newest-first order the grid shows today. Paging also stays stable across pages. When the key is empty or not in the map, the code falls back to exactly the current clause. A grid that sends nothing, or sends a column the map does not cover, behaves as it does today.

Examples. With orderByFieldName "scopeName" and orderByType "asc", today's clause is " order by p.createdate desc". The new clause is " order by p.scopeName asc, p.createdate desc". With "createdate" and "ASC" it becomes " order by p.createdate asc", with no duplicated tie-breaker. With "scopeUserids" and "desc" the key is not in the map, so the clause stays " order by p.createdate desc".

The comment after the order block says newest scopes come first unconditionally. I'll reword it so it covers only the default case. Nothing else in the action changes: the WHERE clause, the rights filter, the paging calls and the JSON shape stay as they are. A test should check these cases:
- an empty orderByFieldName gives the old clause;
- each mapped key produces its property with the right direction;
- an unmapped key falls back;
- a mixed-case "Desc" counts as descending;
- the createdate tie-breaker is added exactly when another column is chosen.

@@ -43,6 +43,18 @@
 	 * serialised.
 	 */
 	public static final String MODULE_CODE = "BrowseScopeAction";
+	
+	/**
+	 * List columns the grid may sort by, keyed by the name the page sends in orderByFieldName;
+	 * any other name keeps the default creation-time order.
+	 */
+	private static final Map<String, String> SORTABLE_FIELDS = new HashMap<String, String>();
+	static {
+		SORTABLE_FIELDS.put("scopeName", "p.scopeName");
+		SORTABLE_FIELDS.put("createemp", "p.createemp");
+		SORTABLE_FIELDS.put("scopeType", "p.scopeType");
+		SORTABLE_FIELDS.put("createdate", "p.createdate");
+	}
 	
 	
 	private String scopeId;//id
@@ -156,11 +168,21 @@
 		logger.debug("WHERE语句：" + whereSQL);
 		
 		String orderBy = " order by ";
-		//创建时间降序排列
-		orderBy += "p.createdate desc";
-		
-		// Newest scopes come first; page size, current page and bound variables must all be set on
-		// the page before getResultList runs the query.
+		String orderColumn = SORTABLE_FIELDS.get(orderByFieldName);
+		if (orderColumn != null) {
+			// A known column sorts ascending unless orderByType is "desc"; creation time breaks ties.
+			String direction = "desc".equalsIgnoreCase(orderByType.trim()) ? "desc" : "asc";
+			orderBy += orderColumn + " " + direction;
+			if (!"p.createdate".equals(orderColumn)) {
+				orderBy += ", p.createdate desc";
+			}
+		} else {
+			//创建时间降序排列
+			orderBy += "p.createdate desc";
+		}
+		
+		// Without a recognised sort column the newest scopes come first; page size, current page
+		// and bound variables must all be set on the page before getResultList runs the query.
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderBy);
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
